Every screen change goes through loadAssets, and it starts by clearing the whole AssetManager. That throws away the fonts and every shared texture, sound and music track. They are then rebuilt from disk, even though the next screen needs exactly the same ones. The FreeType fonts are rasterised again on each switch. Any shared font, sound or music object a caller fetched earlier becomes a disposed handle, although these assets are meant to be shared across levels.

A level switch should release only the assets of the level or menu being left. Shared assets and the fonts should stay loaded and valid.

Today loadAssets begins with am.clear(). In libGDX that disposes every asset the manager holds and empties its queue. Everything is then queued again: the two FreeType fonts, the block of shared textures and sounds, huber.png and defenceLine.mp3, plus the group for the requested level. Finally finishLoading blocks until all of it is back. The comment on the clear() call says as much: everything loaded before becomes invalid.

For the level groups that is the intent. A forest sprite has no business surviving a switch to the menu. For the shared assets it is the wrong behaviour. The file describes them as loaded for every level, yet each switch disposes them and creates new instances. Any code that fetched a shared BitmapFont, Sound or the defenceLine Music once and kept the reference now holds a disposed object after the first switch. The switch also pays for regenerating both 34-pixel fonts and re-reading about twenty shared files each time. The method is called from the main game class, the menu and command-center screens and the running screen, so this happens on every transition in the game.

Take a switch from FOREST to MAIN_MENU. Today the manager is cleared, which drops the fonts, the shared group and the 19 Wald textures. Then the fonts, the shared group and the 9 menu textures are loaded afresh. After the fix, only the 19 Wald textures are released and the 9 menu textures are loaded. The fonts and shared assets are the same objects as before the call. For a switch from the command center to the menu, the 5 command-center textures go and the 9 menu textures come. Nothing else is touched.

The fix replaces the blanket clear with a targeted release. Every group other than the requested one is unloaded, and shared assets are left alone. Calling load again for an asset the manager already holds does not reload it. libGDX only raises its reference count, so the shared load calls can stay exactly as they are and simply become cheap. The font parameter objects are then ignored for already loaded fonts. That is fine because they never change.

The reference count is the trap on the unloading side. If FOREST is requested twice in a row, each Wald texture ends up with a count of two. A single unload would then leave it loaded. The release helper therefore keeps calling unload while isLoaded still reports the name, so each asset is really disposed however often its group was requested. The loop terminates because each unload lowers the count and the asset disappears from the manager at zero.

To release a group I need to know its names. The three gameplay levels each live in their own folder, StockUndStein/Wald/, StockUndStein/Serengeti/ and StockUndStein/Antarktis/. For those a prefix test over am.getAssetNames() works. That call returns a fresh array, so unloading while iterating over it is safe. The two menu groups share no folder and overlap by prefix with shared assets such as StockUndStein/huber.png and StockUndStein/arrow.png. A prefix test would wrongly hit those. So I move the menu texture names into two constant arrays. The MAIN_MENU and COMMAND_CENTER branches then load from those arrays in the same order and with the same Texture type, and the release step uses the same arrays. That keeps one list per menu group. The alternative of listing every level file twice, once to load and once to unload, would invite the two lists drifting apart.

I considered tracking the previously loaded level in a static field and unloading only that group. It breaks as soon as the manager was filled some other way, or a call failed halfway. Unconditionally releasing every other group costs only a few isLoaded checks and holds no state, so I prefer it.

Edge cases follow. A null level matches none of the equality checks, so every level and menu group is released and only the shared assets remain. That is the same set of loaded assets the current code leaves behind for null. The very first call finds an empty manager, and the unload steps do nothing. Registering the two font loaders again on each call only replaces them with equivalent instances. The root emptySprite.png and the per-folder emptySprite.png files have different keys, so the prefix test never touches the shared one. Sprites taken from the level being left still become invalid after the call, so that part of the old contract holds. The method comment and the comment at the old clear() call must both say that shared assets now survive.

Callers keep the same signature and still get every asset of the requested level plus the shared ones, with the same types. What they now also get is stable shared instances across switches. A test should pin that down. Load FOREST, fetch a shared texture and a font, then load MAIN_MENU. The fetched objects should be identical to what get returns afterwards, and isLoaded should be false for a Wald texture.

A second test should load FOREST twice, then SERENGETI, and check that no Wald asset is still loaded. That guards the reference-count loop. A third should pass null and confirm that only shared assets and fonts remain.

@@ -13,16 +13,53 @@
 
 public class AssetLoader {
 
+    // Texture groups of the two menu screens. They share no folder, so they are listed here to be
+    // both loaded and unloaded by name.
+    private static final String[] MAIN_MENU_TEXTURES = {
+            "StockUndStein/world_map.jpg",
+            "StockUndStein/btnWald1.png",
+            "StockUndStein/btnWald2.png",
+            "StockUndStein/btnSerengeti1.png",
+            "StockUndStein/btnSerengeti2.png",
+            "StockUndStein/btnAntarktis1.png",
+            "StockUndStein/btnAntarktis2.png",
+            "StockUndStein/btnCommandCenter1.png",
+            "StockUndStein/btnCommandCenter2.png"
+    };
+
+    private static final String[] COMMAND_CENTER_TEXTURES = {
+            "gender_select_m2.png",
+            "gender_select_w2.png",
+            "StockUndStein/commandCenterScreen.png",
+            "StockUndStein/showNamesButtonUp.png",
+            "StockUndStein/showNamesButtonDown.png"
+    };
+
     /**
-     * Clears the manager, then synchronously loads the fonts, the shared assets and the extra
-     * group for the given level. A null level matches no branch, so only the shared assets are
-     * loaded.
+     * Unloads the groups of all other levels, then synchronously loads the fonts, the shared
+     * assets and the extra group for the given level. Shared assets and fonts stay loaded across
+     * calls. A null level matches no branch, so every level group is unloaded and only the shared
+     * assets remain.
      */
     public static void loadAssets(AssetManager am, Level level) {
 
-        // clear() disposes every asset loaded before, so sprites or sounds taken from the previous
-        // level become invalid after this call.
-        am.clear();
+        // Only the groups of other levels are disposed, so sprites taken from the previous level
+        // become invalid after this call. Fonts and shared assets keep their instances.
+        if (level != Level.MAIN_MENU) {
+            unloadAll(am, MAIN_MENU_TEXTURES);
+        }
+        if (level != Level.COMMAND_CENTER) {
+            unloadAll(am, COMMAND_CENTER_TEXTURES);
+        }
+        if (level != Level.FOREST) {
+            unloadFolder(am, "StockUndStein/Wald/");
+        }
+        if (level != Level.SERENGETI) {
+            unloadFolder(am, "StockUndStein/Serengeti/");
+        }
+        if (level != Level.ANTARKTIS) {
+            unloadFolder(am, "StockUndStein/Antarktis/");
+        }
 
         // FreeTypeFontLoader einrichten
         final FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -75,23 +112,15 @@
             // Screens other than gameplay get their own textures. Nothing in these groups overlaps
             // with the level folders below.
             if (level == Level.MAIN_MENU) {
-                am.load("StockUndStein/world_map.jpg", Texture.class);
-                am.load("StockUndStein/btnWald1.png", Texture.class);
-                am.load("StockUndStein/btnWald2.png", Texture.class);
-                am.load("StockUndStein/btnSerengeti1.png", Texture.class);
-                am.load("StockUndStein/btnSerengeti2.png", Texture.class);
-                am.load("StockUndStein/btnAntarktis1.png", Texture.class);
-                am.load("StockUndStein/btnAntarktis2.png", Texture.class);
-                am.load("StockUndStein/btnCommandCenter1.png", Texture.class);
-                am.load("StockUndStein/btnCommandCenter2.png", Texture.class);
+                for (String name : MAIN_MENU_TEXTURES) {
+                    am.load(name, Texture.class);
+                }
             }
 
             if (level == Level.COMMAND_CENTER) {
-                am.load("gender_select_m2.png", Texture.class);
-                am.load("gender_select_w2.png", Texture.class);
-                am.load("StockUndStein/commandCenterScreen.png", Texture.class);
-                am.load("StockUndStein/showNamesButtonUp.png", Texture.class);
-                am.load("StockUndStein/showNamesButtonDown.png", Texture.class);
+                for (String name : COMMAND_CENTER_TEXTURES) {
+                    am.load(name, Texture.class);
+                }
             }
 
                 // Loaded for every level, including both menus.
@@ -175,4 +204,22 @@
         // here.
         am.finishLoading();
     }
+
+    // Loading a group again only raises the reference count, so each asset is unloaded until the
+    // manager no longer holds it.
+    private static void unloadAll(AssetManager am, String... names) {
+        for (String name : names) {
+            while (am.isLoaded(name)) {
+                am.unload(name);
+            }
+        }
+    }
+
+    private static void unloadFolder(AssetManager am, String folder) {
+        for (String name : am.getAssetNames()) {
+            if (name.startsWith(folder)) {
+                unloadAll(am, name);
+            }
+        }
+    }
 }
